RequestUrlConfig.getWebImageUrl is meant to return the address of an image (its comment reads 获取图片地址), but it returns the file id it is given, unchanged. A screen that passes a bare id such as "abc" gets "abc" back, and nothing can load an image from that. The class already has the download address that expects an id on the end (FILE_URL).

The method should return a complete, loadable download address for a bare file id. Values that are already addresses or local paths, and null or blank ids, should come back as they are.

Today getWebImageUrl has a single statement: it returns imageId. Its own comment spells this out: "abc" gives back "abc", and null gives back null. The method is named for building an image address and carries the comment 获取图片地址, yet its result is only a usable address if the caller already passed one in. When a caller hands over a file id, which is what the parameter name says it expects, the result is a bare token that an image loader or HTTP client cannot fetch.

The pieces for a proper address are already in the class. FILE_URL is BaseConfig.FILE_SERVER plus "/cloudFile/common/downloadFile?id=". Its Javadoc says the full address is that string plus the file id, and the header comment lists "id=" as one of the three ways an address here can end, for appending an identifier. So for a bare id the right result is FILE_URL followed by the id. The method just never does this.

One option is to concatenate unconditionally, FILE_URL + imageId. I reject that. Any caller that today passes a full http address, or a local path for an image that has not been uploaded yet, currently gets that value back. With blind concatenation it would come back wrapped inside a download query, and those callers would break. The fix has to recognise values that are already addresses and leave them alone.

So I put that decision in a small private helper next to FILE_URL. A value counts as already resolved if it contains "://" after at least one character, or if it starts with "/". The first test covers http, https, file and similar schemes without listing them. The second covers absolute local paths. Anything else is treated as a bare file id. Keeping the test in one helper keeps getWebImageUrl short, and keeps the rule in one documented place.

A second helper encodes the id. An id that contains a space, "&", "#" or "=" would otherwise corrupt the query string that FILE_URL ends with. URLEncoder.encode with "UTF-8" does the job. I use the String overload rather than the Charset one so that the code also runs on older runtimes, and this is probably an Android app. That overload declares UnsupportedEncodingException even though UTF-8 is always present, so the helper catches it and falls back to the raw id instead of throwing. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Ordinary alphanumeric or hyphenated ids pass through the encoder unchanged, so the address the server receives for them is exactly FILE_URL plus the id.

The edge cases behave as follows. Null still returns null, so anything that checks the result for null keeps working. The input is trimmed before any test, so " abc " becomes FILE_URL + "abc" and not an address with spaces in it. If the trimmed value is empty, the method returns the original argument unchanged. I deliberately do not build "…downloadFile?id=" with nothing after it, because that looks like a valid address but names no file. I check for blank input with length() == 0 on the trimmed string rather than by comparing to a literal.

Worked examples. Under the present lines, getWebImageUrl("abc") returns "abc". Under the new lines it returns BaseConfig.FILE_SERVER + "/cloudFile/common/downloadFile?id=abc". An input of "https://host/img.png" returns itself under both versions, because it contains "://" at a position greater than zero. An id "a b&c" currently returns "a b&c". It will return FILE_URL + "a+b%26c", which the server decodes back to "a b&c" as the id parameter rather than splitting it at the ampersand.

On initialisation order: getWebImageUrl is declared above FILE_URL, but it is a method, not a field initialiser. It runs only after the class has been initialised, so FILE_URL is already set by the time it is read. FILE_URL itself reads BaseConfig.FILE_SERVER, and the header comment already notes that touching these constants initialises BaseConfig. That is unchanged.

There is one difference callers could notice. The old method comment said this method matched BaseConfig.getWebImageUrl. After the change the two no longer agree: BaseConfig's version still returns its argument unchanged, and this one builds an address. I correct that comment rather than leave a false statement in it. I leave BaseConfig alone, since the task concerns this class only. Whether BaseConfig should follow is a separate question.

The other thing to check is callers that may already work around the bug by writing FILE_URL + getWebImageUrl(id) themselves. They would now get the prefix twice. None of the network calls I know of in the activities use this method; they pass constants such as LOAD_DEPT_LIST, CHECK_URL or GET_RECORD_EDU_URL straight to HttpSecondUtil. Even so, image-loading code probably calls it somewhere, and each such call site still has to be checked for its own prefixing.

I also update the documentation so it stays true. The header comment's description of the "id=" ending now mentions that getWebImageUrl completes FILE_URL from a bare id. The FILE_URL Javadoc gets the same note. The method's inline comment describes the new behaviour, with the "abc" example rewritten. The class Javadoc says the class holds static values and one static helper and keeps no state between calls. Both new members are private, stateless and only support that helper, so I leave it as it is. No request URL constant changes value, so no endpoint the server relies on moves.

A test should pin down the following: null gives null; "" and "   " give back their input unchanged; "abc" gives FILE_URL + "abc"; " abc " gives FILE_URL + "abc"; "http://h/x.png", "https://h/x.png" and "file:///sdcard/x.png" are returned unchanged; "/sdcard/x.png" is returned unchanged; and "a b&c" gives FILE_URL + "a+b%26c". It is also worth asserting that the result for a bare id always starts with FILE_URL, so that a later change to the download path cannot silently break the method.

@@ -3,10 +3,14 @@
  * bases through BaseConfig, so using any of them also initializes BaseConfig. Several entries
  * repeat a BaseConfig constant with the same host and path (staff sync, division tree, user tree,
  * head upload, password change, file download), so either name reaches the same endpoint.
- * Addresses end in one of three ways: a bare path, "id=" for appending an identifier, or "?" for
- * appending a query string (GET_RECORD_EDU_URL, QUERY_SPOT_NUM_URL).
+ * Addresses end in one of three ways: a bare path, "id=" for appending an identifier (FILE_URL,
+ * which getWebImageUrl completes from a bare file id), or "?" for appending a query string
+ * (GET_RECORD_EDU_URL, QUERY_SPOT_NUM_URL).
  */
 package com.valdanix.vc.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Only holds static values and one static helper; nothing here keeps state between calls.
@@ -15,9 +19,18 @@
 
     // 获取图片地址
     public static String getWebImageUrl(String imageId) {
-        // Returns its argument unchanged, just as BaseConfig.getWebImageUrl does. "abc" gives back
-        // "abc", and null gives back null.
-        return imageId;
+        // A bare file id becomes a download address: the trimmed id, URL-encoded, is appended to
+        // FILE_URL, so "abc" gives FILE_URL + "abc". Values that are already addresses or local
+        // paths (see isResolvedImageAddress) come back unchanged, as do null and blank ids.
+        // BaseConfig.getWebImageUrl still returns its argument as is.
+        if (imageId == null) {
+            return null;
+        }
+        String id = imageId.trim();
+        if (id.length() == 0 || isResolvedImageAddress(id)) {
+            return imageId;
+        }
+        return FILE_URL + encodeFileId(id);
     }
 
 
@@ -210,10 +223,32 @@
 			"/cloud/zszy/prd/app/api/worker/check/queryQuality";
 
 	/**
-	 * Same host and path as BaseConfig.FILE_URL. The full address is this string plus the file id.
+	 * Same host and path as BaseConfig.FILE_URL. The full address is this string plus the file id;
+	 * getWebImageUrl builds it from a bare id.
 	 */
 	public final static String FILE_URL = BaseConfig.FILE_SERVER
 			+ "/cloudFile/common/downloadFile?id=";
+
+	/**
+	 * True when the value can already be loaded without FILE_URL: anything carrying a scheme
+	 * such as http://, https:// or file://, or an absolute local path starting with "/".
+	 */
+	private static boolean isResolvedImageAddress(String value) {
+		return value.indexOf("://") > 0 || value.startsWith("/");
+	}
+
+	/**
+	 * Encodes a file id for use after "id=", so characters such as spaces, '&' or '#' do not
+	 * break the query string.
+	 */
+	private static String encodeFileId(String id) {
+		try {
+			return URLEncoder.encode(id, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw id rather than failing.
+			return id;
+		}
+	}
 	/**
 	 * Same host and path as BaseConfig.IMAGE_UPLOAD_URL, so both names reach the same upload
 	 * endpoint.
